Every screen built on the base activity sends the user back to the splash route when Android rebuilds it, even if only the font size changed and the app is still running. A screen that can restore itself should be able to opt in to staying open in that case. Screens that do not opt in, and any rebuild after the process has died, must still restart from splash.

Today onCreate treats any non-null savedInstanceState as a reason to start over: it clears the bundle, and the task is wiped and restarted from "/login/splashactivity". That one check covers two different situations. After a process death, in-memory state such as the session is probably gone, so going back through splash makes sense. After a configuration change that the activity does not handle itself, the process and its singletons are still there, and the restart only costs the user their place. A subclass has no hook to prevent this, because the base class decides inside its own onCreate.

I want an opt-in that defaults to the present behaviour, so I add an open keepOnRecreation() that returns false. Many screens extend this class, HomePageActivity and SettingActivity among them, and I cannot assume that each one copes with being rebuilt in place. Simply dropping the restart for everyone would therefore be too broad. A screen that overrides the method takes on that responsibility, and the KDoc says that initViews and initData run again.

The opt-in alone is not enough, because the bundle is also non-null after a process death. isChangingConfigurations during the save looks tempting, but a stopped activity may have saved its state before the configuration changed, so the flag would be false for a rebuild that should be kept. Instead, I create a random PROCESS_TOKEN once per process and write it into the saved state of opted-in screens. On rebuild, isKeptRebuild compares the stored token with the current one. A process id would nearly work, but ids can be reused, whereas a UUID does not realistically repeat.

Take a screen that returns true and is rebuilt after a font size change. Under the present check the bundle is non-null, so it is cleared and splash opens. Under the new check the bundle holds the token of the running process, isKeptRebuild returns true, the block is skipped and the bundle stays intact for onRestoreInstanceState. If the process dies first, the new process has a different token, so the comparison fails and splash opens as before. A screen that keeps the default returns false before the token is even read. A missing token gives null, which never equals PROCESS_TOKEN, so that case also falls back to the restart.

The token is stored only for opted-in screens, so the base class adds nothing to the saved state of the others. The class comment and the comment above the check both describe an unconditional restart, so they need to be corrected too. Subclasses that override onSaveInstanceState still have to be checked for a matching non-null Bundle parameter. Tests should pin down four cases: a fresh start, a default screen with a non-null bundle, an opted-in screen with the current token, and an opted-in screen with a foreign or missing token. Only the second and fourth should navigate to splash.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the MVP screens. On create it restarts from the splash route when it is being
- * rebuilt from saved state, and it applies cutout and stored-language settings. It then runs the
+ * rebuilt from saved state, unless the screen opts to be kept and the process is still alive. It
+ * also applies cutout and stored-language settings. It then runs the
  * subclass hooks in a fixed order and attaches the presenter. Each instance adds itself to
  * ActivityStack and observes AppEvent on the LiveDataBus for its lifecycle. On destroy it leaves
  * the stack and releases its helpers.
@@ -29,6 +30,7 @@
 import com.sellavo.video.base.livadatabus.LiveDataBus
 import com.sellavo.video.base.util.AppLogger
 import java.util.Locale
+import java.util.UUID
 
 abstract class BaseActivity<V : BaseView, P : BasePresenter<V>> : AppCompatActivity(),
     BaseView {
@@ -82,11 +84,36 @@
     }
 
 
+    /**
+     * Return true to keep this screen when it is rebuilt while the process is still alive, for
+     * example after a change of font size. initViews and initData then run again, and the saved
+     * state reaches onRestoreInstanceState. After a process death the splash route still opens.
+     */
+    open fun keepOnRecreation(): Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepOnRecreation()) {
+            outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN)
+        }
+    }
+
+    private fun isKeptRebuild(savedState: Bundle): Boolean {
+        return keepOnRecreation() && savedState.getString(KEY_PROCESS_TOKEN) == PROCESS_TOKEN
+    }
+
+    private companion object {
+        const val KEY_PROCESS_TOKEN = "base_activity_process_token"
+
+        // Created once per process, so state saved by an earlier process never matches it.
+        val PROCESS_TOKEN: String = UUID.randomUUID().toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-null bundle means the activity is being recreated; the saved state is cleared and
-        // the task is wiped and restarted from the splash route.
-        if(savedInstanceState!=null){
+        // A non-null bundle means the activity is being recreated. Unless the screen is kept, the
+        // saved state is cleared and the task is wiped and restarted from the splash route.
+        if(savedInstanceState!=null && !isKeptRebuild(savedInstanceState)){
             savedInstanceState.clear()
             //重新启动引导页
             ARouter.getInstance().build("/login/splashactivity")
